The suspension request completion screen displays the request number, but the user can't copy it. Anyone who needs it later, for example to quote it to support, has to retype it by hand. A long press on the number should put it on the clipboard. When there is no request number, nothing should be copied. The rest of the screen should keep working as it does now.

In m1 the fragment reads requestNo from viewModel.currentPostponeState() and assigns it straight to d.text. Nothing else is done with the value there: d gets its text and no touch handling, and the two handlers that follow belong to b and c. The number is therefore readable but can't be taken into another app, although it is the one piece of information on this screen that a user probably needs again later.

The obvious shortcut would be to make the TextView selectable. I reject it because of what the header comment says: the root view takes focus so that the ac5 key listener receives key events. Selectable text becomes focusable in touch mode, so touching the number could move focus away from the root, and that listener would then stop getting keys. A long-click listener only marks the view as long-clickable and leaves focus alone. It also hands over the whole number at once, so the user can't end up with a partial selection.

I keep the value in a local requestNo, so the displayed text and the copied text come from the same read, and currentPostponeState() is still called once at this point. The listener is set only when requestNo is neither null nor blank, because replacing the user's clipboard content with an empty string would be worse than doing nothing. The clip needs a label, and tvRequestNoLabel.text already supplies one from the screen, so no new string resource is required. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast: recent Android versions confirm a clipboard write themselves, and a message would need wording in the app's resources. On older versions the vibration is the only sign, which I accept for now.

Take a requestNo of "SUS-0042". Today the view shows "SUS-0042" and a long press has no handler here to act on it. Afterwards the view shows the same text, and a long press makes "SUS-0042" the primary clip. When currentPostponeState() returns null, requestNo is null, the view shows empty text both before and after, and no listener is attached, so the clipboard keeps whatever it held. A value of three spaces is still displayed as it is today, but is not copyable.

The header comment describes what the user can do on this screen, so it has to mention the long press as well. A test should pin down that performLongClick() on the number view leaves exactly the displayed number in the clipboard, and that with no request state an earlier clip survives the same call. It is also worth checking that the root view still has focus after the copy, since the key listener depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the request number of a suspension request and offers two actions, one navigating to
- * nextToSuspendUpload and one calling P0. m1 finds each child view by ID, builds an in2 binding
- * from them in a fixed order, then fills the text and click handlers through that binding. The f65
- * view model is shared with the activity, and the root view takes focus so the ac5 key listener
- * receives key events.
+ * nextToSuspendUpload and one calling P0. A long press on the request number copies it to the
+ * clipboard. m1 finds each child view by ID, builds an in2 binding from them in a fixed order, then
+ * fills the text and click handlers through that binding. The f65 view model is shared with the
+ * activity, and the root view takes focus so the ac5 key listener receives key events.
  */
 package com.valdenia.dsl.presentation.requestsuspension
 
@@ -11,6 +11,9 @@
 import android.app.f65
 import android.app.ic5
 import android.app.in2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,8 +76,22 @@
         )
 
         with(binding) {
+            val requestNo = viewModel.currentPostponeState()?.requestNo
             // Without a request state, the TextView shows empty text.
-            d.text = viewModel.currentPostponeState()?.requestNo
+            d.text = requestNo
+            // A long press copies the number, if there is one. The text is not made selectable,
+            // because selectable text could take the focus that the root view needs for its key
+            // listener.
+            if (!requestNo.isNullOrBlank()) {
+                d.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(tvRequestNoLabel.text, requestNo)
+                    )
+                    true
+                }
+            }
             // Both click handlers go through R0().c; b navigates by ID and c calls P0.
             R0().c(b.withClick {
                 e1(R.id.nextToSuspendUpload)
